The on-disk chapter cache can get into a state where a chapter looks downloaded but has no text. When Book/content succeeds but returns empty content, an empty chapter file is still written. From then on that chapter short-circuits to "success" without a request, so the reader can never get the real text. The same happens with any zero-length chapter file.

The cached-id listing has a related problem. It blindly chops two characters off every entry in the book's folder. Any stray file or subdirectory therefore yields a bogus id, and a very short name crashes the listing.

Only non-empty "<menuId>.t" files should count as cached chapters, everywhere.

The chapter cache works purely by file presence. fetchChapterContent builds the path as ROOT_DIR + "bookcon/" + bookId + "/" and asks FileUtils.exists for menuId + ".t". If cachedChapter is false and that file exists, it returns a Result with success true and no content, without making any request. The file is written when Book/content answers with success and an errorMsg that is empty or "pass". Nothing checks re.content at that point. A successful response with empty content still produces a chapter file, probably a zero-length one.

That empty file is a trap. The next call for the same chapter with cachedChapter false sees the file, skips the network and reports success. orderChapter then returns true as well, and the reader page's "is this chapter cached" check agrees, because that check asks getCachedChapterIds whether the id is in its list. Nothing in this class ever refetches the chapter. Only a call with cachedChapter true and hasOrder true requests the chapter again. An interrupted write that leaves a zero-length file ends the same way.

getCachedChapterIds has its own weakness in the same area. For every entry returned by listFiles it takes the name minus its last two characters and adds it to the list. It never checks that the entry is a regular file, that it ends in ".t", or that it has content. It also iterates files without checking for null, and listFiles returns null when the directory cannot be read. Here is an example folder for one book: "12.t" with text, "13.t" with zero bytes, and a leftover "12.t.tmp". Today that gives "12", "13" and "12.t.t". After the change it gives only "12". An entry whose name is a single character would make substring throw StringIndexOutOfBoundsException today.

The fix is to define "cached chapter" once and use the same definition in both places. A cached chapter is a regular file named "<menuId>.t" with a length greater than zero. I want a small private static check that takes the book directory path and the menuId and looks at the file with java.io.File. File is already imported, and its isFile and length are all that is needed. fetchChapterContent uses this check instead of FileUtils.exists. getCachedChapterIds uses a companion helper that turns a File into an id. That helper returns null for anything that is not a non-empty regular file ending in ".t" with something before the suffix. The listing then skips the nulls.

I considered adding a size parameter to FileUtils or calling a length helper there. This class only knows FileUtils through exists and writeFile, though, and I do not want to guess at other members. Plain File does the job and keeps the change inside this file. I also considered deleting empty files when they are found. That would add a side effect to what is currently a read. Treating them as absent is enough, because a successful fetch overwrites them anyway: writeFile is called with false, which is presumably the append flag.

On the write side, the condition gains a check that re.content is not empty, using StringUtils.isEmpty as the surrounding code already does. The Result is still returned unchanged in every case, so callers that read re.content directly see exactly what they see today. The only difference is that no empty file lands on disk. The comment above that block has to say so, otherwise it would describe a write that no longer happens.

Some behaviour changes are visible to callers, and I want them named. Take chapter 13 with a zero-length file and cachedChapter false. With hasOrder true, fetchChapterContent used to return success with no content. Now it posts to Book/content. With hasOrder false, it used to return success. Now it returns the "nonet" failure, just as for a missing file. orderChapter for that chapter used to return true and now returns false. A non-empty file behaves exactly as before, and so does any call with cachedChapter true, which always took the request path. The calls that pass true keep their results.

The comments need to follow. The class header says fetchChapterContent writes these files and getCachedChapterIds lists them; it should say only non-empty files are written and only those are listed. The orderChapter comment says the method returns true only when the file "already exists"; it should say "exists with content". The Chinese javadoc on fetchChapterContent says it returns success directly when the chapter file exists locally; it should say a non-empty file. The comment inside getCachedChapterIds has to describe the filtering and the unreadable-directory case.

For tests, a few cases matter. Write a zero-length "<id>.t" under a book folder and call fetchChapterContent with cachedChapter false and hasOrder false. The result should be unsuccessful with errorMsg "nonet". Then write real text into the same file and expect success with null content. For getCachedChapterIds, a folder holding a non-empty "12.t", an empty "13.t", a "12.t.tmp" and a subdirectory should list exactly "12". A one-character file name should not throw. A response with success true and empty content should leave no file behind.

The order of the listing still follows listFiles, which is unsorted, so tests should compare contents rather than positions. The key format "<menuId>.t" and the directory layout stay the same. Files already on disk keep working, and empty ones are simply no longer trusted.

@@ -3,8 +3,9 @@
  * live in CacheManager under "bookmenu_<bookId>": getBookMenus reads only that cache,
  * loadBookMenus can fall back to Book/directory, and markVipMenusOrdered rewrites the cached list
  * after chapters are marked ordered. Chapter text is kept as files
- * ROOT_DIR/bookcon/<bookId>/<menuId>.t. fetchChapterContent writes these files and
- * getCachedChapterIds lists them. orderChapter reports the success of a fetchChapterContent call.
+ * ROOT_DIR/bookcon/<bookId>/<menuId>.t. fetchChapterContent writes these files only for non-empty
+ * content, and only non-empty files count as cached, both there and in getCachedChapterIds.
+ * orderChapter reports the success of a fetchChapterContent call.
  */
 package com.ralnelin.reader.logic;
 
@@ -175,24 +176,25 @@
 
     public boolean orderChapter(boolean cachedChapter, int bookId, int menuId, String cachedBookIds) {
         // This call passes hasOrder false and autobuy "2". When cachedChapter is true or the
-        // chapter file is missing, fetchChapterContent returns the "nonet" failure without a
-        // request. So the method returns true only when cachedChapter is false and the file
-        // already exists.
+        // chapter file is missing or empty, fetchChapterContent returns the "nonet" failure
+        // without a request. So the method returns true only when cachedChapter is false and the
+        // file already exists with content.
         Result result = fetchChapterContent(cachedChapter, cachedBookIds, 0, bookId, menuId, false, "", "0", "", "2");
 
         return result != null && result.success;
     }
 
     /**
-     * 尝试去获得一个章节的内容；cachedChapter 为 false 且本地已有该章节文件时直接返回成功
+     * 尝试去获得一个章节的内容；cachedChapter 为 false 且本地已有非空的该章节文件时直接返回成功
      */
     public Result fetchChapterContent(boolean cachedChapter, String cachedOrderBookIds, int chapterStyle, int bookId, int menuId, boolean hasOrder, String chapterMonthBookIds, String chapterPublicId, String cachedMonthBookIds, String autobuy) {
         // For example, book 7 chapter 12 is stored as ROOT_DIR + "bookcon/7/12.t".
         String path = AppConfig.ROOT_DIR + "bookcon/" + bookId + "/";
 
         // cachedChapter true forces the request path even when the file exists; otherwise an
-        // existing file short-circuits to a success with no content.
-        if (cachedChapter || !FileUtils.exists(path + menuId + ".t")) {
+        // existing non-empty file short-circuits to a success with no content. An empty file is
+        // treated as missing.
+        if (cachedChapter || !isChapterFileCached(path, menuId)) {
             if (!hasOrder) {
                 Result re = new Result();
                 re.success = false;
@@ -219,11 +221,12 @@
                 return null;
             }
 
-            // The content is written to disk only on success with an empty or "pass" errorMsg. The
-            // Result is returned in every case, so callers must check success and errorMsg
-            // themselves.
+            // The content is written to disk only on success with an empty or "pass" errorMsg and
+            // non-empty content, since an empty file must not pass as a cached chapter. The Result
+            // is returned in every case, so callers must check success and errorMsg themselves.
             if (re.success) {
-                if (StringUtils.isEmpty(re.errorMsg) || re.errorMsg.equals("pass")) {
+                if ((StringUtils.isEmpty(re.errorMsg) || re.errorMsg.equals("pass"))
+                        && !StringUtils.isEmpty(re.content)) {
                     FileUtils.writeFile(path, menuId + ".t", re.content, false);
                 }
             }
@@ -244,19 +247,48 @@
      * @return
      */
     public static List<String> getCachedChapterIds(int bookId) {
-        // Strips the last two characters of each file name to undo the "<menuId>.t" naming; for
-        // example, "12.t" gives "12". A missing directory gives an empty list, and the order
-        // follows listFiles, which is not sorted.
+        // Lists only regular, non-empty files named "<menuId>.t" and strips the ".t" suffix; for
+        // example, "12.t" gives "12". Empty files, subdirectories and other names are skipped, as
+        // fetchChapterContent would not treat them as cached either. A missing or unreadable
+        // directory gives an empty list, and the order follows listFiles, which is not sorted.
         List<String> menuIds = new ArrayList<String>();
         String path = AppConfig.ROOT_DIR + "bookcon/" + bookId + "/";
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
+            if (files == null) {
+                return menuIds;
+            }
             for (File file : files) {
-                menuIds.add(file.getName().substring(0, file.getName().length() - 2));//去掉".t"后缀
+                String menuId = chapterIdFromFile(file);
+                if (menuId != null) {
+                    menuIds.add(menuId);//去掉".t"后缀
+                }
             }
         }
         return menuIds;
     }
 
+    /**
+     * 章节文件存在且内容非空时才算已缓存
+     */
+    private static boolean isChapterFileCached(String path, int menuId) {
+        File file = new File(path + menuId + ".t");
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 从 "<menuId>.t" 形式的非空章节文件中取出章节id，其他文件返回 null
+     */
+    private static String chapterIdFromFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        String name = file.getName();
+        if (name.length() <= 2 || !name.endsWith(".t")) {
+            return null;
+        }
+        return name.substring(0, name.length() - 2);
+    }
+
 }
